The interstitial logic in AdManager is hard to follow. showInterstitial calls the caller's listener from three separate branches. It also undoes its own counter change with a decrement that only works because an increment follows it at the end. showBanner checks the loaded flag twice, once negated and once plain. The same ad request construction is written out in three places.

I want the same behaviour in a shape that can be read at a glance. Every call should still reach the listener or show the popup, the counter should still advance exactly as it does now, and the banner should show or reload as before.

The core of this class is showInterstitial, and it is the part that is hardest to reason about. It has two nested outer conditions. The first asks whether an interstitial exists and ads are not disabled. The second asks whether the call is forced or popupCounter % popupInterval is zero. Inside them is a third condition, whether the ad is loaded. The listener is invoked in three of the four leaves. After all of them comes an unconditional popupCounter++. One leaf, the "due but not loaded" case, compensates with popupCounter-- so that the final increment nets out to zero. To know how the counter moves you have to trace every branch down to the shared tail, and the decrement only makes sense once you notice it.

I want each outcome to say directly what it does to the counter and the listener. There are three outcomes, and each one ends its own path. If the popup is due and loaded, the listener goes into closeListener, the ad is shown, and the counter advances. If the popup is due but not loaded, a reload is requested while reloadAttempted is false, the listener runs, and the counter is left alone. Otherwise, meaning no interstitial, disabled, or not due, the listener runs and the counter advances. The first two return early, and the third is the fall-through at the bottom. That removes both the decrement and the shared tail increment.

Exact ordering matters, because the listener is caller code and could call back into showInterstitial. In the present fall-through paths listener.onClose() runs before popupCounter++, and I keep that order. A reentrant call made from inside onClose then sees the same counter value it sees today. In the not-loaded path today the listener runs, then the counter goes down and back up. A reentrant call inside it sees the unchanged counter, and after the outer call returns the counter differs from the start only by what the inner call did. The new path calls the listener and touches nothing, so the result is the same. In the shown path, show() runs before the increment in both versions, so an exception from show() leaves the counter untouched either way.

The due test moves into a small private static helper, isPopupDue(forceShow). It is combined with the other two checks in a single && chain, and short-circuit evaluation is the detail I have to keep. Today the modulus is computed only when interstitialAd is non-null, ads are not disabled, and forceShow is false. The comment on popupInterval warns that it must not be zero. If I computed a "due" boolean up front, a zero interval would suddenly throw ArithmeticException for disabled or forced calls that work today. Placing isPopupDue last in the && chain, and writing forceShow || ... inside it, keeps the exact evaluation order. The existing worked example about a counter of 3 and an interval of 2 moves with the expression into the helper.

I also considered folding the listener call into a single spot by computing a "shown" flag and calling onClose when it is false. That would put the listener call after the reload request in the not-loaded case, which is fine. But the counter would still need a second flag to tell the not-loaded case apart, so it trades one trick for another. Separate early returns make each outcome self-describing.

Two examples with popupInterval at 2 show the behaviour. With popupCounter at 0, forceShow false, and the ad loaded, the present code shows the ad and ends with the counter at 1. The new code takes the first return and also ends at 1. With popupCounter at 0 and the ad not yet loaded, the present code calls the listener, goes to -1, then back to 0. The new code calls the listener and leaves it at 0, so the next call is again due. With popupCounter at 3 and forceShow false, 3 % 2 is 1, so both versions call the listener and end at 4.

The javadoc on popupCounter currently says it is raised by one at the end of every call. That was not quite true even before, because of the not-loaded case, and after this restructuring it would read as plainly wrong. I reword it to say the counter advances after every call except one where a due popup was not yet loaded.

showBanner has a smaller version of the same awkwardness. After returning on !bannerLoaded, it tests if (bannerLoaded) again, which can only be true at that point. I flatten it into a single guard that returns when bannerAd is null or ads are disabled, followed by one if/else on bannerLoaded: make the view visible, or request a load. The constructor's banner listener sets bannerLoaded before calling showBanner, so that caller still reaches the visible branch. loadBannerRequest keeps its own null check, which is now redundant from this caller but harmless, and it stays because it is a separate method.

The three occurrences of new AdRequest.Builder().build() are in showNativeAd, loadBannerRequest and loadInterstitial. They become calls to one private static newAdRequest() helper. It has to be static because showNativeAd is static and needs no instance. The request itself is unchanged: a plain builder with nothing added. The public deviceIds list is probably read elsewhere and I leave it alone, since attaching test devices here would change what is requested. Having one factory also means any future change to request options happens in one place.

No public signature changes. getInstance, showInterstitial, showNativeAd, CloseCallback, popupInterval and deviceIds all keep their names and types. The new helpers are private. Callers that pass a non-null listener still get exactly one of two results: the popup is shown with the listener stored for onAdClosed, or onClose runs immediately. A null listener still fails on the non-showing paths exactly as it does now, and I do not add a guard, because that would change behaviour this task is not about.

A test should pin down how the counter advances across a sequence of calls with a stubbed interstitial. With interval 2 and the ad always loaded, calls 1, 3 and 5 should show and calls 2 and 4 should invoke the listener at once. A call that is due while the ad is not loaded should invoke the listener, leave the counter unchanged, and make the very next call due again. With popupInterval set to 0 and ads disabled, or forceShow true, no exception should be thrown. For the banner, a test should check that showBanner does nothing when disabled and requests a load when not yet loaded.

Nothing else in the file depends on the shape of these branches. The interstitial's onAdClosed still reads and clears the static closeListener, and the onAdFailedToLoad retry logic with reloadAttempted is untouched. Those paths behave as before.

@@ -35,8 +35,8 @@
      */
     public static int popupInterval = 2;
     /**
-     * Counts showInterstitial calls across the whole process; it is raised by one at the end of
-     * every call.
+     * Counts showInterstitial calls across the whole process; it is raised by one after every call
+     * except one where a due popup was not loaded yet, so that the next call tries again.
      */
     private static int popupCounter = 0;
 
@@ -142,7 +142,7 @@
                 super.onAdFailedToLoad(i);
             }
         });
-        nativeExpressAdView.loadAd(new AdRequest.Builder().build());
+        nativeExpressAdView.loadAd(newAdRequest());
 
     }
 
@@ -190,16 +190,23 @@
 
     }
 
+    /**
+     * The one request used for banner, popup and native ads.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private void loadBannerRequest() {
         if (bannerAd != null) {
-            bannerAd.loadAd(new AdRequest.Builder().build());
+            bannerAd.loadAd(newAdRequest());
         }
     }
 
     private void loadInterstitial() {
         // No request is sent while an ad is loading or already loaded.
         if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(newAdRequest());
         }
     }
 
@@ -214,17 +221,13 @@
     }
 
     private void showBanner() {
-        if (bannerAd != null) {
-            if (disabled) {
-                return;
-            }
-            if(!bannerLoaded){
-                loadBannerRequest();
-                return;
-            }
-            if (bannerLoaded) {
-                bannerAd.setVisibility(View.VISIBLE);
-            }
+        if (bannerAd == null || disabled) {
+            return;
+        }
+        if (bannerLoaded) {
+            bannerAd.setVisibility(View.VISIBLE);
+        } else {
+            loadBannerRequest();
         }
     }
 
@@ -235,34 +238,36 @@
      * @param forceShow show regardless of the popup interval
      */
     public void showInterstitial(final CloseCallback listener, boolean forceShow) {
-        if (interstitialAd != null && !disabled) {
-            // With popupInterval 2 and popupCounter 3, 3 % 2 is 1, so the popup is skipped unless
-            // forceShow is true.
-            if (forceShow || popupCounter % popupInterval == 0) {
-                if (interstitialAd.isLoaded()) {
-                    // Kept statically and called from onAdClosed() when the popup closes.
-                    closeListener = listener;
-                    AppLabels.log("AdsUtils.showInterstitialAs this.mAdCloseListener = " + closeListener);
-                    interstitialAd.show();
-
-                } else {
-                    // something went wrong - not ads to show, reload
-                    if (!reloadAttempted) {
-                        loadInterstitial();
-                    }
-                    listener.onClose();
-                    // Cancels the increment below, so the counter stays put and the next call
-                    // tries to show again.
-                    popupCounter--;   // don't count this time
-                }
-            } else {
-                // The listener is called at once on every path that shows nothing, so the caller
-                // can always go on.
-                listener.onClose();
-            }
-        } else {
+        if (interstitialAd != null && !disabled && isPopupDue(forceShow)) {
+            if (interstitialAd.isLoaded()) {
+                // Kept statically and called from onAdClosed() when the popup closes.
+                closeListener = listener;
+                AppLabels.log("AdsUtils.showInterstitialAs this.mAdCloseListener = " + closeListener);
+                interstitialAd.show();
+                popupCounter++;
+                return;
+            }
+            // something went wrong - not ads to show, reload
+            if (!reloadAttempted) {
+                loadInterstitial();
+            }
+            // The counter is left as it is, so the next call tries to show again.
             listener.onClose();
-        }
+            return;
+        }
+        // The listener is called at once on every path that shows nothing, so the caller
+        // can always go on.
+        listener.onClose();
         popupCounter++;
     }
+
+    /**
+     * Whether this showInterstitial call may show the popup. popupCounter is read only when
+     * forceShow is false, so popupInterval is not used as a modulus for forced calls.
+     */
+    private static boolean isPopupDue(boolean forceShow) {
+        // With popupInterval 2 and popupCounter 3, 3 % 2 is 1, so the popup is skipped unless
+        // forceShow is true.
+        return forceShow || popupCounter % popupInterval == 0;
+    }
 }
